A verb readjustment rule is only a bag of fields today. Anything that wants to use a rule has to rebuild the same suffix arithmetic by hand: check that the word ends in the suffix to delete, cut it off, append the suffix to add, and compare a perfective or type value against the rule's constraints. Each caller can get these details slightly wrong. Examples are an empty stem, a null suffix, or an empty constraint that should mean "no restriction". The rule should apply itself to a word, undo that rewrite, and say whether given constraint values satisfy it, with one consistent behaviour everywhere.

The class holds six things: two suffixes, a vector of constraints, a perfective constraint, a type constraint and a morphological analysis string. Its header comment says outright that it does no matching itself. Every consumer has to pull the suffixes out through getters and do the string work on its own. Elsewhere in the program the rules are kept in a HashMap from an ending to a Vector of rules, so a lookup by ending gives a list of candidate rules. Each candidate then has to be tried against a word, and nothing in the rule helps with that.

The weakness is that the logic of "this rule" is spread across its users. Stripping a suffix and adding another is easy to get subtly wrong. A word that is exactly the suffix would leave an empty stem. A suffix set to null through setSuffixToDelete, or passed as null to the six-argument constructor, would make endsWith throw. These choices belong in one place, and the natural place is the rule itself.

I give the rule three operations on words. appliesTo tells whether a word ends in the suffix to delete and still has at least one character left once it is removed. apply performs the rewrite and returns null when the rule does not apply. revert goes the other way: it takes a form ending in the suffix to add, strips that suffix and restores the suffix to delete, also returning null when it cannot. With revert, one rule object serves both analysis and generation, so nobody has to construct a mirrored rule by swapping the suffixes.

I considered returning the word unchanged when the rule does not apply, instead of null. That would hide the difference between "did not apply" and "applied, but the suffixes happen to be equal". Null is unambiguous, and appliesTo is there for callers who prefer a boolean check first. I also considered letting the stem be empty. A verb readjustment that consumes the entire word is almost certainly a mismatch rather than a real analysis, so I require a non-empty stem. appliesTo uses a strict length comparison, word.length() > delete.length(), and revert uses the mirror condition.

Null suffixes are treated as empty through a small private helper, nonNull. The no-argument constructor already stores empty strings, so the object's own defaults say that "empty" is the neutral value. Treating null the same way keeps the six-argument constructor and the setters from becoming a source of exceptions. An empty suffix to delete therefore matches any non-empty word. An empty suffix to add means the stem is returned bare.

For the constraints, I add hasConstraint to test membership in the vector. The vector can be replaced through setConstraints, possibly with null, so the check guards against that and reports false. I then add matchesPerfective and matchesType, which compare a candidate value with the stored constraint string. Both go through one private matchesConstraint helper, so the two follow the same rule: a null or empty stored constraint places no restriction, and otherwise the values must be equal. Again this follows the defaults of the no-argument constructor, where both constraints start as "". A freshly built rule should accept everything rather than nothing. This is a deliberate reading of what an empty constraint means, and the header comment states it so it is not left implicit.

I deliberately do not interpret the morphological analysis string or combine everything into a single "matches" method. How the constraint vector relates to the perfective and type values, and what the analysis string carries, is the business of the code that reads the rule file. That code probably builds its checks on top of these primitives. Giving small, separately testable pieces is safer than guessing a combined policy.

Some things must stay exactly as they are. All existing getters and setters keep their names and behaviour. The three constructors are untouched. The constraint vector is still held by reference, so changes the caller makes to it show through both getConstraints and the new hasConstraint. I adjust the field comment to say so. The HashMap of Vectors of rules still compiles and holds the same objects. The class header comment is now false, because the class does matching, so I rewrite it to describe the new abilities and the empty-constraint convention.

Here is an example with suffixToDelete "ing" and suffixToAdd "e". Today a caller holding the word "making" gets nothing from the rule beyond the two strings. With the new methods, appliesTo("making") is true and apply("making") gives "make". revert("make") gives back "making". For the word "ing", appliesTo is false because nothing would remain, and apply returns null. For "walked", endsWith fails and apply returns null.

A second example covers the empty-suffix case. With suffixToDelete "" and suffixToAdd "e", apply("go") gives "goe" and apply("") returns null. With suffixToDelete set to null through the setter, today a hand-written endsWith call would throw. With the new methods the null is read as "", so the behaviour is the same as in the empty case. For constraints, a rule built by the no-argument constructor answers true to matchesPerfective("anything") and matchesType(null). After setPerfectiveConstraint("yes"), matchesPerfective("yes") is true and matchesPerfective("no") is false.

Tests should pin down several cases. For apply and revert, they should check the plain rewrite both ways and that revert(apply(w)) returns w for a word the rule applies to. They should check that a word equal to the suffix is rejected and that null words yield false or null. They should check that null suffixes behave like empty ones. For the constraint checks, they should cover the empty-means-unrestricted rule for both perfective and type, exact equality otherwise, and hasConstraint after setConstraints(null) returning false. They should also check that a vector mutated after construction is seen by hasConstraint.

@@ -1,8 +1,10 @@
 /*
- * Holds one verb readjustment rule as plain data: a suffix to add, a suffix to delete, a vector of
- * constraints, a perfective constraint, a type constraint and a morphological analysis string. It
- * does no matching itself; callers read each part through its getter and may replace it through
- * its setter.
+ * Holds one verb readjustment rule: a suffix to add, a suffix to delete, a vector of
+ * constraints, a perfective constraint, a type constraint and a morphological analysis string.
+ * Besides its getters and setters it can test whether it applies to a word, rewrite the word's
+ * ending and undo that rewrite, and check candidate values against its constraints. A null
+ * suffix counts as empty, and a null or empty perfective or type constraint places no
+ * restriction.
  */
 package CPOST.src.iitb.cfilt.cpost.lexicon;
 
@@ -13,7 +15,7 @@
 	String suffixToAdd, suffixToDelete, perfectiveConstraint, typeConstraint, morphAnalysis;
 	/**
 	 * Stored by reference in the six-argument constructor and in setConstraints, so later changes
-	 * the caller makes to that vector show through getConstraints.
+	 * the caller makes to that vector show through getConstraints and hasConstraint.
 	 */
 	Vector<String> constraints;
 
@@ -56,8 +58,40 @@
 		this.morphAnalysis = new String();
 	}
 
+	/**
+	 * Tells whether the word ends in the suffix to delete and keeps at least one character once
+	 * that suffix is taken off. A null or empty suffix to delete matches any non-empty word.
+	 */
+	public boolean appliesTo(String word) {
+		if (word == null) {
+			return false;
+		}
+		String delete = nonNull(suffixToDelete);
+		return word.length() > delete.length() && word.endsWith(delete);
+	}
+
+	/**
+	 * Takes the suffix to delete off the word and puts the suffix to add in its place. Returns
+	 * null when the rule does not apply to the word.
+	 */
+	public String apply(String word) {
+		if (!appliesTo(word)) {
+			return null;
+		}
+		String stem = word.substring(0, word.length() - nonNull(suffixToDelete).length());
+		return stem + nonNull(suffixToAdd);
+	}
+
 	public Vector<String> getConstraints() {
 		return constraints;
+	}
+
+	/**
+	 * Tells whether the given value is one of the rule's constraints. A null constraint vector
+	 * holds nothing.
+	 */
+	public boolean hasConstraint(String constraint) {
+		return constraints != null && constraints.contains(constraint);
 	}
 
 	public void setConstraints(Vector<String> constraints) {
@@ -76,6 +110,13 @@
 		return perfectiveConstraint;
 	}
 
+	/**
+	 * Tells whether the given perfective value satisfies the rule's perfective constraint.
+	 */
+	public boolean matchesPerfective(String perfective) {
+		return matchesConstraint(perfectiveConstraint, perfective);
+	}
+
 	public void setPerfectiveConstraint(String ruleConstraint) {
 		this.perfectiveConstraint = ruleConstraint;
 	}
@@ -86,6 +127,22 @@
 
 	public void setSuffixToAdd(String suffixAdd) {
 		this.suffixToAdd = suffixAdd;
+	}
+
+	/**
+	 * Undoes apply: takes the suffix to add off the form and restores the suffix to delete.
+	 * Returns null when the form does not end in the suffix to add with at least one character
+	 * before it.
+	 */
+	public String revert(String form) {
+		if (form == null) {
+			return null;
+		}
+		String add = nonNull(suffixToAdd);
+		if (form.length() <= add.length() || !form.endsWith(add)) {
+			return null;
+		}
+		return form.substring(0, form.length() - add.length()) + nonNull(suffixToDelete);
 	}
 
 	public String getSuffixToDelete() {
@@ -104,4 +161,22 @@
 		this.typeConstraint = typeConstraint;
 	}
 
+	/**
+	 * Tells whether the given type satisfies the rule's type constraint.
+	 */
+	public boolean matchesType(String type) {
+		return matchesConstraint(typeConstraint, type);
+	}
+
+	private static boolean matchesConstraint(String ruleValue, String candidate) {
+		if (ruleValue == null || ruleValue.length() == 0) {
+			return true;
+		}
+		return ruleValue.equals(candidate);
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
